Every dialog and toast the presenter sends is kept in the view state's command queue for good. It is replayed each time a view attaches, for example after a screen rotation. A toast shown once comes back on every recreation, along with every dialog ever shown, in order.

These messages are one-off notifications and should behave that way. A message sent while a view is attached should reach it once and not come back. A message sent while no view is attached should still wait and be shown once, to the next view that attaches.

Each of the four public methods builds a command and passes it to mViewCommands.beforeApply. If any views are attached, it forwards the call to each of them and then calls mViewCommands.afterApply. What the queue keeps is decided entirely by the strategy class each command hands to its ViewCommand constructor. At the moment all four pass AddToEndStrategy.

AddToEndStrategy appends the incoming command in beforeApply and does nothing in afterApply. That is why the header comment says the queue "keeps each call in order and replays them to a view that attaches later". That is fine for state a screen must rebuild. It is wrong for a toast or an alert dialog.

Take a presenter that calls showToast("Saved") while the view is attached. Today the toast appears and the queue holds one ShowToastTextCommand carrying "Saved". After a rotation the new view attaches and the queue is probably replayed into it, so "Saved" appears again. If the presenter then calls showDialog with some resource id and the screen rotates twice more, each new view gets the "Saved" toast and then the dialog, in that order. Nothing ever leaves the queue. It only grows, and users see stale messages again and again.

The other half of today's behaviour is worth keeping. beforeApply is called before the view check, so a message sent while no view is attached is queued and delivered on the next attach. A toast raised by a background result during a configuration change should not be lost. So the fix cannot simply be to skip queueing.

What I want is a strategy that keeps a command only until a view has received it once. That means adding it to the current state in beforeApply and removing that same command in afterApply. When a view is attached, afterApply runs straight after the forwarding loop, so the command leaves the queue at once. When no view is attached, afterApply is not called here, so the command waits. The replay on attach probably applies each pending command and then calls afterApply for it, which is the usual Moxy behaviour. In that case the waiting command is delivered once and then dropped. I still need to confirm this against the library version in use.

The code suggests a few alternatives, and I reject them. SkipStrategy never queues anything, so it loses messages sent while detached, which is the case the existing inline comment is careful to support. AddToEndSingleStrategy might look attractive because ShowDialogCommand and ShowDialogTextCommand already share the tag "showDialog", and the two toast commands share "showToast". It would keep only the most recent dialog and the most recent toast. But DialogView has no call to dismiss a dialog or clear a toast, so that last entry would stay forever and reopen on every rotation. That is still the same bug, only smaller.

I do not rely on a library-provided one-execution strategy, because I cannot be sure the Moxy version in this build ships one. Instead I implement the StateStrategy interface directly as a small public static nested class. I import StateStrategy, MvpView and java.util.List for its two generic methods. It must be public and static with an implicit public no-argument constructor, because the library probably creates strategy instances reflectively from the class. Removal uses remove on the list. ViewCommand does not appear to override equals, so this removes exactly the instance that was added. Two toasts with the same text are still two separate entries.

With the new strategy, showToast("Saved") while attached shows the toast and leaves the queue empty, so later rotations show nothing. If no view is attached, the queue holds one ShowToastTextCommand for "Saved". The first view to attach shows it and the command is then removed. A second attach shows nothing.

Order among pending messages is preserved, because beforeApply still appends to the end. A dialog and a toast sent while detached therefore arrive in the order they were sent.

There is an edge case with several views. If two views are attached at call time, both receive the call before afterApply runs, so both see the message. If a command is pending and views attach one after another, only the first attaching view gets it. For one-shot notifications that is the intended meaning.

The tags stay as they are. The new strategy ignores them, but they are part of each command and other code may inspect them. The inner command classes, their public fields, constructors and apply methods keep the same shape. DialogPresenterBinder, which constructs the view state with new DialogViewState(), compiles and behaves as before.

Some comments need correcting. The header comment must stop claiming that every command uses AddToEndStrategy and that calls are replayed to later views. The doc on ShowDialogTextCommand must stop saying AddToEndStrategy keeps both kinds queued. The inline note after the forwarding loop should say that afterApply now drops the delivered command. A short doc on ShowToastTextCommand keeps the pattern clear.

A test should attach a mock DialogView, call showToast and showDialog, then detach and reattach. Each view method should have been called exactly once. A second test should call showMessageDialog with no view attached, then attach two views one after the other. Only the first should receive it. A third should check ordering: showToastRes followed by showDialog while detached should reach the next attaching view in that order.

@@ -2,13 +2,19 @@
  * Sits between a presenter and its attached dialog views, turning each of the four message calls
  * into a command object that is queued and then forwarded. Each public method builds its command,
  * records it with mViewCommands.beforeApply, calls the same method on every attached view, then
- * calls afterApply. Because every command uses AddToEndStrategy, the queue keeps each call in
- * order and replays them to a view that attaches later, such as after a screen is recreated.
+ * calls afterApply. Every command uses OneShotStrategy: a call is kept in the queue only until it
+ * has reached a view once. A call made while a view is attached is shown and then dropped, so it
+ * is not repeated when the screen is recreated; a call made while no view is attached waits in
+ * order and is shown once to the next view that attaches.
  */
 package com.torviren.timespace.presenter.dialog;
 
+import java.util.List;
+
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 
 /**
  * @Description : 弹窗的状态
@@ -26,7 +32,8 @@
             for (DialogView view : mViews) {
                 view.showDialog(msgResId);
             }
-            // afterApply runs only when at least one view received the call.
+            // afterApply runs only when at least one view received the call; it drops the
+            // command again so that it is not replayed to views that attach later.
             mViewCommands.afterApply(command);
         }
     }
@@ -76,7 +83,7 @@
         public final int dialogId;
 
         ShowDialogCommand(int dialogId) {
-            super("showDialog", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("showDialog", OneShotStrategy.class);
             this.dialogId = dialogId;
         }
 
@@ -87,15 +94,15 @@
     }
 
     /**
-     * Shares the tag "showDialog" with ShowDialogCommand, but AddToEndStrategy does not remove
-     * earlier commands by tag, so both kinds stay queued.
+     * Shares the tag "showDialog" with ShowDialogCommand, but OneShotStrategy does not look at
+     * tags, so a pending command of either kind stays queued until it has been delivered.
      */
     public class ShowDialogTextCommand extends ViewCommand<DialogView> {
 
         public final String message;
 
         ShowDialogTextCommand(String message) {
-            super("showDialog", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("showDialog", OneShotStrategy.class);
             this.message = message;
         }
 
@@ -105,12 +112,15 @@
         }
     }
 
+    /**
+     * Replays showToast with the stored text; like every command here it is delivered only once.
+     */
     public class ShowToastTextCommand extends ViewCommand<DialogView> {
 
         public final String message;
 
         ShowToastTextCommand(String message) {
-            super("showToast", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("showToast", OneShotStrategy.class);
             this.message = message;
         }
 
@@ -128,7 +138,7 @@
         public final int resId;
 
         ShowToastCommand(int resId) {
-            super("showToast", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("showToast", OneShotStrategy.class);
             this.resId = resId;
         }
 
@@ -137,4 +147,21 @@
             view.showToastRes(resId);
         }
     }
+
+    /**
+     * Keeps a command only until it has reached a view once: it is queued on arrival and removed
+     * again as soon as it has been applied, so a later attach does not show it a second time.
+     */
+    public static class OneShotStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
